The submit action of the travel request form reports the request as submitted even when required fields such as name, dates or destination are still empty. Only the separate check action warns about them. Submitting should refuse an incomplete request and name the missing fields, using the same rules as the check.

Today onActionOnCheckPressed reads the current PersonalData and TravelData elements, runs appendIfEmpty over nine attributes, and then reports either a "Please fill in: " warning or a completeness success. onActionOnSubmitPressed reads the same two elements and always reports "Travel request of ... submitted." It never looks at whether anything is filled in. A user who skips the check button and submits an empty form gets a success message like "Travel request of null to null, null from null to null submitted.", because the getters return null for untouched attributes.

The submit handler needs the same list of empty fields that the check computes. I do not want to copy the nine appendIfEmpty calls, because the two handlers would drift apart as soon as a field is added. Calling onActionOnCheckPressed from submit is not an option either, since it reports its own success message. So I move the collection into one private instance method in the others section. It needs wdContext, which is why it cannot be static like appendIfEmpty. It returns the comma-separated names as a String. The check handler then calls it and keeps its existing warning and success texts unchanged, because string concatenation with a String behaves the same as with the StringBuffer before.

In the submit handler, a non-empty result produces a warning starting "The travel request cannot be submitted. Please fill in: " followed by the field names, and the handler returns before the success message. When everything is filled in, submit behaves exactly as now. A field holding only whitespace still counts as empty, because appendIfEmpty trims the value's toString. Since the delegate's public methods and constructor keep their signatures, the generated wrapper continues to call them as before.

As an example, take a form where only the name and cost center are filled. Today submit reports success with "null" for the city, country and dates. Afterwards it warns "The travel request cannot be submitted. Please fill in: " plus the remaining attribute names in the existing order, starting with the department constant. With a fully filled form, both versions report the same submitted message. A test should pin down that submit with an empty destination city produces the warning and no success message, and that the check handler's output is unchanged for the same input.

@@ -73,6 +73,38 @@
 	public void onActionOnCheckPressed(IWDCustomEvent wdEvent)
 	{
 		//@@begin onActionOnCheckPressed(ServerEvent)
+		String empty = listEmptyFields();
+		if (empty.length() > 0) {
+			wdComponentAPI.getMessageManager().reportWarning("Please fill in: " + empty);
+		} else {
+			wdComponentAPI.getMessageManager().reportSuccess("The travel request is complete.");
+		}
+		//@@end
+	}
+
+	/**
+	* Handler for the form's submit event: refuses an incomplete request, otherwise reports the submitted request.
+	*/
+	public void onActionOnSubmitPressed(IWDCustomEvent wdEvent)
+	{
+		//@@begin onActionOnSubmitPressed(ServerEvent)
+		IPrivateOnlineInteractiveFormView.IPersonalDataElement personalData = wdContext.currentPersonalDataElement();
+		IPrivateOnlineInteractiveFormView.ITravelDataElement travelData = wdContext.currentTravelDataElement();
+		String empty = listEmptyFields();
+		if (empty.length() > 0) {
+			wdComponentAPI.getMessageManager().reportWarning("The travel request cannot be submitted. Please fill in: " + empty);
+			return;
+		}
+		wdComponentAPI.getMessageManager().reportSuccess("Travel request of " + personalData.getName()
+			+ " to " + travelData.getDestinationCity() + ", " + travelData.getDestinationCountry()
+			+ " from " + travelData.getDepartureDate() + " to " + travelData.getArrivalDate() + " submitted.");
+		//@@end
+	}
+
+	//@@begin others
+	/** Returns the names of the required fields that are still empty, separated by commas. */
+	private String listEmptyFields()
+	{
 		IPrivateOnlineInteractiveFormView.IPersonalDataElement personalData = wdContext.currentPersonalDataElement();
 		IPrivateOnlineInteractiveFormView.ITravelDataElement travelData = wdContext.currentTravelDataElement();
 		StringBuffer empty = new StringBuffer();
@@ -85,29 +117,9 @@
 		appendIfEmpty(empty, travelData.getTravelBy(), IPrivateOnlineInteractiveFormView.ITravelDataElement.TRAVEL_BY);
 		appendIfEmpty(empty, travelData.getDestinationCountry(), IPrivateOnlineInteractiveFormView.ITravelDataElement.DESTINATION_COUNTRY);
 		appendIfEmpty(empty, travelData.getDestinationCity(), IPrivateOnlineInteractiveFormView.ITravelDataElement.DESTINATION_CITY);
-		if (empty.length() > 0) {
-			wdComponentAPI.getMessageManager().reportWarning("Please fill in: " + empty);
-		} else {
-			wdComponentAPI.getMessageManager().reportSuccess("The travel request is complete.");
-		}
-		//@@end
+		return empty.toString();
 	}
 
-	/**
-	* Handler for the form's submit event: reports the submitted request.
-	*/
-	public void onActionOnSubmitPressed(IWDCustomEvent wdEvent)
-	{
-		//@@begin onActionOnSubmitPressed(ServerEvent)
-		IPrivateOnlineInteractiveFormView.IPersonalDataElement personalData = wdContext.currentPersonalDataElement();
-		IPrivateOnlineInteractiveFormView.ITravelDataElement travelData = wdContext.currentTravelDataElement();
-		wdComponentAPI.getMessageManager().reportSuccess("Travel request of " + personalData.getName()
-			+ " to " + travelData.getDestinationCity() + ", " + travelData.getDestinationCountry()
-			+ " from " + travelData.getDepartureDate() + " to " + travelData.getArrivalDate() + " submitted.");
-		//@@end
-	}
-
-	//@@begin others
 	/** Appends the attribute's name to the list of empty fields when its value is empty. */
 	private static void appendIfEmpty(StringBuffer empty, Object value, String attributeName)
 	{
